In the number picker used for choosing hours and minutes, the highlighted and reported value can differ from the row in the middle. If the list rests most of the way towards the next number, that next number sits almost exactly in the middle, yet the previous one is still highlighted and passed to onValueChange. The very last row of the list can never be selected at all. The picker should always highlight and report the row nearest the middle, including the last one, so users get the time they see. A list resting exactly on any other row must keep giving the same value.

The picker takes its selection from listState.firstVisibleItemIndex. The list is five 40dp rows tall with two rows of padding above and below, so the first visible item sits exactly in the middle row when the scroll offset is zero. The existing comment uses that layout to justify treating the item as the selection. The argument only holds at offset zero. As the list scrolls, firstVisibleItemIndex keeps naming the same item until that item has moved up by a whole row, although the following item is nearer the middle for the second half of that distance.

Nothing in the LazyColumn arguments makes the list settle on a row boundary, so resting between two rows is an ordinary outcome. Suppose a 0..23 picker opens at index 5, which holds value 5, and the user drags it by 30dp. Row 5 is now 30dp above the middle and row 6 is only 10dp below it. The present code still sets selectedIndex to 5, so 5 gets the large black text while 6 is what the user appears to have chosen.

There is a second fault in the block that assigns selectedIndex. It only assigns when firstVisibleItemIndex + 1 < infiniteList.size, which is false for the last row. With a list of three rows, scrolling to index 2 compares 3 < 3, the assignment is skipped, and selectedIndex stays at whatever it was before, normally 1. The guard protects nothing, because firstVisibleItemIndex is itself a valid index here.

I want selectedIndex to be derived from the scroll position instead of being a separate state that row content writes. The derived value is the first visible index, or that index plus one when firstVisibleItemScrollOffset exceeds half a row. The offset is in pixels, so the row height has to be converted with the current density. At a density of 2, a 40dp row is 80 pixels and half is 40. The 30dp drag gives an offset of 60, which is greater than 40, so the selection becomes 6. A drag of 15dp gives an offset of 30, and the selection stays 5. An offset of exactly half a row keeps the current row, which is a harmless choice between two equal distances.

Deriving the value also removes the assignment from inside the item content, where composing a row currently changes state that the same row has just read for isSelected. With derivedStateOf, readers are still notified only when the resulting index changes, not on every pixel of scrolling. The code after the list, which is described as running again each time selectedIndex changes, needs no adjustment.

I considered searching listState.layoutInfo for the visible item closest to the centre. That information is empty until the first layout, so it would need a fallback for the initial composition, whereas the index and offset are available immediately and start at initialIndex with offset zero. Adding snapping would be another route, but it changes how the list moves, and the selection would still lag during the scroll. I leave the scrolling behaviour alone.

The half-row threshold is only right if it follows the real row height, so the padding, the list height, the row box and the threshold should share one rowHeight value. At the end of the list, rounding of dp values could conceivably leave a small offset on the last row, so I cap the result at infiniteList.lastIndex. In the three-row case, index 2 with offset zero now gives 2. The comments that describe the first visible row as the selection must change too.

A test should scroll to an index with an offset below, at and above half a row, and check the value passed to onValueChange each time. It should also scroll to the final row and expect that row's value. One visible consequence is that the callback now fires when the next row passes the halfway point, which is half a row earlier than before when scrolling forward.

@@ -2,8 +2,8 @@
  * Shows a popup where the user picks an hour and a minute, and returns the choice as a total
  * number of minutes. TimeSelect holds hour and minute as state and passes each one into a
  * LoopingNumberPicker. Each picker writes its value back through onValueChange. Each picker shows
- * its range repeated down a long lazy list and treats the first visible row as the selected one.
- * It reports the new value whenever that row changes. The confirm text then sends the combined
+ * its range repeated down a long lazy list and treats the row nearest the middle as the selected
+ * one. It reports the new value whenever that row changes. The confirm text then sends the combined
  * minutes through onSelect.
  */
 package com.zalnelix.ui.common
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -117,22 +118,31 @@
     // indexOf finds the first occurrence, so the list opens in its first cycle. For 0..23 and
     // value 5, this is index 5.
     val initialIndex = infiniteList.indexOf(value)
-    var selectedIndex by remember { mutableIntStateOf(initialIndex) }
     val listState =
         rememberLazyListState(initialIndex)
-    // derivedStateOf only notifies readers when the index itself changes, not on every change of
-    // scroll offset.
-    val firstVisibleItemIndex by remember {
+    val rowHeight = 40.dp
+    val rowHeightPx = with(LocalDensity.current) { rowHeight.roundToPx() }
+    // The selected row is the one nearest the middle. Once the first visible item has scrolled up
+    // by more than half a row, the next item is nearer. derivedStateOf only notifies readers when
+    // the resulting index changes, not on every change of scroll offset.
+    val selectedIndex by remember(listState, rowHeightPx) {
         derivedStateOf {
-            listState.firstVisibleItemIndex
+            val isPastHalf = listState.firstVisibleItemScrollOffset > rowHeightPx / 2
+            val nearestIndex =
+                if (isPastHalf) {
+                    listState.firstVisibleItemIndex + 1
+                } else {
+                    listState.firstVisibleItemIndex
+                }
+            nearestIndex.coerceAtMost(infiniteList.lastIndex)
         }
     }
-    // The list is five 40dp rows tall, with two rows of padding above and below. The first visible
-    // item is therefore drawn in the middle row, which is why it counts as the selection.
+    // The list is five rows tall, with two rows of padding above and below. At scroll offset 0 the
+    // first visible item is therefore drawn exactly in the middle row.
     LazyColumn(
         state = listState,
-        contentPadding = PaddingValues(vertical = 40.dp * 2, horizontal = 0.dp),
-        modifier = modifier.height(40.dp * 5),
+        contentPadding = PaddingValues(vertical = rowHeight * 2, horizontal = 0.dp),
+        modifier = modifier.height(rowHeight * 5),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The row whose index equals selectedIndex is drawn in larger, darker text.
@@ -142,7 +152,7 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(40.dp)
+                        .height(rowHeight)
                         .background(Color.Red),
                 contentAlignment = Alignment.Center,
             ) {
@@ -155,10 +165,6 @@
                         ),
                 )
             }
-            // The first visible row is taken as the selected one
-            if (firstVisibleItemIndex + 1 < infiniteList.size) {
-                selectedIndex = firstVisibleItemIndex
-            }
         }
     }
     // Runs again each time selectedIndex changes. Since infiniteList[k] equals items[k %
